The set of listeners the dispatcher loads is fixed to the two built-in classes. An app that wants to plug in another push or login listener has to modify this class. Apps should be able to name extra listener classes in the manifest, next to the existing collect setting. Those classes should load after the built-in ones, with repeated names ignored, so integrations can be extended without touching the SDK.

Today `initApplication` clears the list and reads the `lm_module_collect_name` meta-data. It returns early unless that value contains ".JGCollect". It then walks a hard-coded array holding ".GamePush" and ".PhoneLoginAuth" and instantiates each one by reflection through `newApplicationInstance`. There is no hook for any other class, even though the reflective loader already accepts arbitrary names, both relative with a leading dot and fully qualified. The fixed array is the only thing stopping an app from adding its own listener.

I want to keep reading the configuration the same way the collect setting is read: one more call to `ManifestUtil.getMetaString` for a new key, `lm_module_listener_names`. Its value is a comma-separated list of class names. A registration method is an obvious alternative, but `initApplication` clears the list on entry, so anything registered before it runs would be wiped. That would mean another list and more ordering rules. Manifest configuration avoids that, and it sits behind the same ".JGCollect" gate, so an app that does not enable collection still loads nothing.

Order matters because every dispatch loop follows insertion order. The built-in names therefore stay first and in their current order, and extras follow in the order written. Entries are trimmed, and empty ones, such as those left by a trailing comma, are skipped. Duplicates need care. If someone writes "com.module.jpush.sdk.GamePush" in the manifest, a plain string comparison with ".GamePush" would miss it, and GamePush would receive every call twice. So I pull the leading-dot expansion out of `newApplicationInstance` into a small `resolveClassName` helper and compare resolved names. The loader calls the same helper, so both paths expand names identically. The log line still prints the name as written, so the existing "add a monitor listener:.GamePush" output does not change. An extra class that does not implement `InterfaceListener` still fails at the cast with ClassCastException, exactly as the loader's comment describes. A missing class is skipped silently, as the built-ins are. The file header and the loop comment about dispatch order both describe a fixed array, so they need rewording.

As an example, take the collect name ".JGCollect" and `lm_module_listener_names` set to " .FooPush, .GamePush,,com.module.jpush.sdk.PhoneLoginAuth". Today only GamePush and PhoneLoginAuth load. With the new lines the name list becomes ".GamePush", ".PhoneLoginAuth", ".FooPush". The second and fourth entries resolve to names already present, and the empty entry is dropped. FooPush, if it exists, receives calls last. If the new key is absent, the list is exactly the two built-ins, as before.

A test should cover four things. First, an absent key leaves behaviour unchanged. Second, extras load after the built-ins in manifest order. Third, relative and fully qualified spellings of the same class are deduplicated. Fourth, blank entries and unknown classes are skipped without error. The existing calls to init, login and addTagsAndAlias keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Acts as a single shared dispatcher. It builds its listeners by reflection from a fixed list of
- * class names, then forwards each call to every listener in the order they were added.
+ * Acts as a single shared dispatcher. It builds its listeners by reflection from a built-in list of
+ * class names plus any listed in the manifest, then forwards each call to every listener in the
+ * order they were added.
  * initApplication fills that list, so init, login and addTagsAndAlias do nothing until it has run.
  */
 package com.module.jpush.sdk;
@@ -33,15 +34,20 @@
         return instance;
     }
 	
+	private static String resolveClassName(String className) {
+		if (className.startsWith(".")) {
+			return DEFAULT_PKG_NAME + className;
+		}
+		return className;
+	}
+
 	// Names starting with "." are resolved relative to this package
 	private InterfaceListener newApplicationInstance(String className) {
 		// For example, ".GamePush" becomes "com.module.jpush.sdk.GamePush". It returns null for an
 		// empty name, a missing class, or one that cannot be instantiated. A loaded class that
 		// does not implement InterfaceListener would throw ClassCastException at the cast.
 		if (className != null && !TextUtils.isEmpty(className)) {
-			if (className.startsWith(".")) {
-				className = DEFAULT_PKG_NAME + className;
-			}
+			className = resolveClassName(className);
             Object appDelegate = null;
             try {
 				appDelegate = Class.forName(className).newInstance();
@@ -85,11 +91,32 @@
 			 ".PhoneLoginAuth"
 		};
 
+		ArrayList<String> classNameList = new ArrayList<String>();
+		ArrayList<String> resolvedNames = new ArrayList<String>();
 		for (String nameString : listenerClassNames) {
+			classNameList.add(nameString);
+			resolvedNames.add(resolveClassName(nameString));
+		}
+
+		// Extra listeners may be listed, comma separated, in the "lm_module_listener_names"
+		// meta-data. Blank entries and names that resolve to an already listed class are skipped.
+		String extraNames = ManifestUtil.getMetaString(application, "lm_module_listener_names");
+		if (!TextUtils.isEmpty(extraNames)) {
+			for (String extraName : extraNames.split(",")) {
+				String trimmed = extraName.trim();
+				if (TextUtils.isEmpty(trimmed)) continue;
+				String resolved = resolveClassName(trimmed);
+				if (resolvedNames.contains(resolved)) continue;
+				classNameList.add(trimmed);
+				resolvedNames.add(resolved);
+			}
+		}
+
+		for (String nameString : classNameList) {
 			 Log.d(TAG, "add a monitor listener:"+nameString);
 			 InterfaceListener listener = newApplicationInstance(nameString);
 			 // Classes that fail to load are skipped without an error. Dispatch order follows the
-			 // array order: GamePush first, then PhoneLoginAuth.
+			 // list order: GamePush first, then PhoneLoginAuth, then manifest extras as written.
 			 if(listener == null) continue;
 			 listenerArrayList.add(listener);
 		}
